Unlocking a paid texture marks its row unlocked in the list, but that state lives only in the row objects currently shown. A pull-to-refresh replaces every row with a freshly delivered page, so if that page still carries the old locked flag (a request already in flight, or data not yet updated), the texture the user just unlocked shows as locked again. Later pages have the same problem. Separately, when the same texture appears more than once in the list, only the first copy is redrawn after an unlock. Unlocks made on this screen should stick across reloads, and every matching row should update.

The screen keeps unlock state in one place only: the ResourceUnlockEvent handler walks `mPullRecyclerAdapter.getData()`, calls `setUnlock(true)` on each entity whose id equals the event's resource id, and notifies the adapter. Nothing records that the unlock happened. `refresh` hands `datas.getList()` straight to the adapter, replacing the rows, and `loadMore` appends its page unchanged. So the entities that were marked are thrown away on the next refresh, and the new entities carry whatever lock flag the page came with.

That matters because the presenter can deliver a page that does not know about the unlock yet. The user might pull to refresh while the unlock is still being recorded, or a load may already be in flight when the event arrives; the page then probably reports the texture as locked. Under the current lines, after an unlock of id "12" followed by a refresh whose page has entity "12" with unlock false, the row shows locked. The same happens if "12" first appears on a page fetched by `loadMore` after the event.

The second weakness is in the handler loop itself. It iterates with for-each and then asks `data.indexOf(entity)` for the position. `indexOf` returns the position of the first element that equals the entity, so when the same texture shows up twice, say at positions 2 and 7 because pages overlapped, both entities get `setUnlock(true)` but the position passed to `notifyItemChanged` can be 2 both times, depending on how the entity's equality is defined. Row 7 then keeps its stale look until something else redraws it. It is also a linear search inside a linear loop for no reason, since the loop already knows where it is.

My plan is to remember unlocked ids for the lifetime of the activity and reapply them to every page before it reaches the adapter. A `Set` of ids fits: the event handler adds the resource id, and a small private helper marks any entity in an incoming list whose id is in the set. `refresh` and `loadMore` both pull the list into a local, run the helper, then pass it on exactly as before, so the replace-versus-append behaviour stays as it is. The helper returns early on a null list or an empty set, so pages delivered before any unlock are untouched and a null list still reaches the adapter the way it does now. The id type is not declared here; the code only relies on `getId()` returning an object with `equals`, so I type the set as `Set<Object>` and rely on the id's own `equals` and `hashCode`, which for ordinary boxed or string ids agree with the existing `equals` comparison.

An alternative would be to ask the presenter to reload after each unlock, or to have the presenter patch pages itself. Reloading still races with the server, and the presenter is created from this activity without any knowledge of unlock events, so keeping the bookkeeping next to the existing RxBus subscription is the smaller and more direct fix. Storing whole `ResourceEntity` objects instead of ids would work too, but only the id is ever compared.

For the loop, I switch to an index-based loop over `data` and notify position `i` directly. With rows "12" at 2 and 7, both get `setUnlock(true)` and the adapter is told about 2 and 7, rather than possibly 2 twice. The comment above the loop currently describes the `indexOf` behaviour; it becomes false, so I rewrite it to say each matching row is redrawn at its own position. Positions passed to `notifyItemChanged` stay in the same coordinate space as before, indices into `getData()`, so any header offset the adapter applies is unaffected.

Edge cases: an unlock event for an id not in the current list still records the id, which is what makes a later page containing it come through unlocked. Repeated events for the same id are harmless, since a set ignores duplicates. The set is never cleared while the activity lives; unlocks are permanent, so that is correct, and a new activity starts empty and relies on server data. The `TextureListChangeEvent` handler is unchanged. New imports for `HashSet` and `Set` are needed.

A test should unlock id "12", then deliver a refresh page with "12" locked and check the row reads unlocked; do the same through `loadMore`; and put "12" at two positions and check both positions are notified.

@@ -25,7 +25,9 @@
 import com.sj4399.mcpetool.events.TextureListChangeEvent;
 import com.sj4399.mcpetool.events.ResourceUnlockEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -33,6 +35,10 @@
         implements ITexturePayListView {
 
     IListPresenter mPresenter;
+
+    // Ids unlocked while this screen is open. They are reapplied to every page the presenter
+    // delivers, so a reload whose data predates the unlock does not show them locked again.
+    private final Set<Object> mUnlockedIds = new HashSet<Object>();
 
     @Override
     public BasePullComplexRecyclerAdapter<TexturePayEntity> getListAdapter() {
@@ -66,12 +72,27 @@
     public void refresh(TexturePayListEntity datas) {
         // refresh replaces the adapter's rows with the new page, while loadMore appends its page
         // after the current rows.
-        mPullRecyclerAdapter.refresh(datas.getList());
+        List<TexturePayEntity> list = datas.getList();
+        applyUnlocked(list);
+        mPullRecyclerAdapter.refresh(list);
     }
 
     @Override
     public void loadMore(TexturePayListEntity datas) {
-        mPullRecyclerAdapter.addAll(datas.getList());
+        List<TexturePayEntity> list = datas.getList();
+        applyUnlocked(list);
+        mPullRecyclerAdapter.addAll(list);
+    }
+
+    private void applyUnlocked(List<TexturePayEntity> list) {
+        if (list == null || mUnlockedIds.isEmpty()) {
+            return;
+        }
+        for (TexturePayEntity entity : list) {
+            if (mUnlockedIds.contains(entity.getId())) {
+                entity.setUnlock(true);
+            }
+        }
     }
 
     @Override
@@ -95,12 +116,13 @@
 
             public void handle(ResourceUnlockEvent resourceUnlockEvent) {
                 ResourceEntity resourceEntity = resourceUnlockEvent.resource;
+                mUnlockedIds.add(resourceEntity.getId());
                 List<TexturePayEntity> data = mPullRecyclerAdapter.getData();
-                // Every row whose id matches is set unlocked; notifyItemChanged uses indexOf,
-                // which gives the first position that equals the entity.
-                for (TexturePayEntity entity : data) {
+                // Every row whose id matches is set unlocked and redrawn at its own position, so
+                // repeated rows for the same texture are all refreshed.
+                for (int i = 0; i < data.size(); i++) {
+                    TexturePayEntity entity = data.get(i);
                     if (resourceEntity.getId().equals(entity.getId())) {
-                        int i = data.indexOf(entity);
                         entity.setUnlock(true);
                         mPullRecyclerAdapter.notifyItemChanged(i);
                     }
